The forgot-password screen only works with a bare address. Parents often paste the address from a mail app or a contact card, so the field may hold "Jane <jane@example.com>", a "mailto:" link, or the address with stray spaces around it. The check runs on that raw text, although the spaces are dropped for the request itself. Please let submit accept these three forms and request the reset for the address inside them. Anything without a usable address must still show the existing error on the field, and plain addresses must behave as they do now.

On submit, the present code reads the email field three times. The first two reads feed the check: one tests for an empty string and the other passes the raw text to validateEmail. The third read builds ForgotPasswordModel.Request, and only that one calls trim(). So the request tolerates surrounding spaces, but the check in front of it sees them. If validateEmail matches the whole string, which it probably does, the trim() never gets a chance to help.

The same raw check is what stands in the way of pasted text. With "Jane <jane@example.com>" in the field, validateEmail receives all of it, including the name and the angle brackets. It very likely returns false, so the field shows not_valid_email and takes the focus. The user sees a correct address marked as invalid and has to cut it out by hand. I still have to confirm how validateEmail treats such text, because the argument depends on it being strict.

I want one step that turns the field's text into an address, placed before the check, with its result used by both the check and the request. A private function, extractEmail, fits this. Loosening validateEmail is the obvious alternative, but it is a shared utility that other screens probably use too, and it only gives a yes or no. The request would still carry the name and the brackets. Keeping validateEmail as the judge also means that extractEmail never has to decide whether something is a valid address.

The order inside extractEmail matters. It trims first, then takes the text between the last "<" and a closing ">", and then handles the "mailto:" prefix. That way "<mailto:jane@example.com>" works as well. I use the last "<" because the address comes at the end in this form, whatever the display name contains. Both brackets are required: "jane@example.com>" keeps its stray bracket and goes to validateEmail unchanged, since guessing there would hide a typo.

A "mailto:" link needs slightly more than removing the prefix. It can carry a query such as "?subject=Hi", so I cut at the first "?". Its address may also be percent-encoded, so I decode it with Uri.decode after the cut, which keeps an encoded "?" from being taken for the start of the query. Uri.decode leaves a literal "+" alone, which matters for tagged addresses. Decoding applies only to links, because a "%" in a typed address should stay as typed. The prefix is compared without regard to case, as URI schemes are case-insensitive.

Two inputs show the difference. For "Jane <jane@example.com>", the present lines give validateEmail the full text, while the new lines give it "jane@example.com" and send that same string. For "mailto:jane%2Bkids@example.com?subject=Hi", the present check again sees the whole link, while the new value is "jane+kids@example.com". A plain "jane@example.com" passes through every step untouched, so its check and its request are the same as today.

Failure cases keep the present outcome. "Jane <>" yields an empty string, and so does a field holding only spaces; both are caught by isEmpty() and lead to the same setError and requestFocus calls. A link with several recipients keeps its commas and is left to validateEmail, which probably refuses it. I leave the text in the field as the user pasted it. Reading the value once also means that the coroutine sends exactly what was checked, rather than reading the field again after the launch. LoginActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the address in the request for each accepted form: surrounding spaces, name with brackets, plain link, link with a query, and encoded link. It should also check that "Jane <>" and a spaces-only field send no request, and that a plain address reaches the request unchanged. A lone trailing ">" deserves a case too, to fix that the bracket is not silently dropped.

@@ -7,6 +7,7 @@
  */
 package com.selmenia.alifbeekids.ui.auth
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +61,13 @@
         hideKeyboard()
 
 
-        // An empty field, or text that validateEmail rejects, shows the error on the field and
+        // The check and the request share this value, so the address that is validated is exactly
+        // the address that is sent.
+        val email = extractEmail(mMvcView.emailEt.etText.toString())
+
+        // An empty address, or one that validateEmail rejects, shows the error on the field and
         // refocuses it, and no request is sent.
-        if (mMvcView.emailEt.etText.toString().isEmpty() || !validateEmail(
-                mMvcView.emailEt.etText.toString()
-            )
-        ) {
+        if (email.isEmpty() || !validateEmail(email)) {
             mMvcView.emailEt.setError(getString(R.string.not_valid_email))
             mMvcView.emailEt.requestFocus()
         } else {
@@ -74,7 +76,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 resetResult = withContext(Dispatchers.Main) {
                     mApiService.forgotPassword(
-                        ForgotPasswordModel.Request(mMvcView.emailEt.etText.toString().trim())
+                        ForgotPasswordModel.Request(email)
                     )
                 }
                 if (resetResult != null) {
@@ -99,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Returns the bare address from text typed or pasted into the email field. It accepts
+     * surrounding spaces, the "Name <address>" form and a "mailto:" link. Any other text comes
+     * back trimmed, and validateEmail still decides whether it is an address.
+     */
+    private fun extractEmail(input: String): String {
+        var email = input.trim()
+
+        // Both brackets are required, so a stray one stays in the text and fails the check.
+        val openIndex = email.lastIndexOf('<')
+        if (openIndex >= 0 && email.endsWith('>')) {
+            email = email.substring(openIndex + 1, email.length - 1).trim()
+        }
+
+        // The query is cut off before decoding, so an encoded "?" does not end the address.
+        if (email.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            email = Uri.decode(email.substring(MAILTO_PREFIX.length).substringBefore('?')).trim()
+        }
+        return email
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
